The data logger graph always follows the newest samples: each delivery replaces what is shown and repaints, so an operator cannot stop the curve to study a peak. Let a view hold the graph as it stands and later release it, and let it ask whether the graph is held. While held, the curves, ranges, display bounds, time span and time window stay put, yet incoming data is still accepted. On release the graph jumps to the latest state with a full redraw. Switching channels ends the hold, and without a selected channel there is nothing to hold. Graphs never held behave as today.

The graph has a single set of state. setData writes the display bounds straight into displayMin and displayMax, looks up the slot in channelData by subChannelId, fills it, and calls repaint. The drawing code reads those same things back, so the moment a delivery arrives the previous picture is gone. Nothing lets a view say that the picture should stand still for a while.

A caller can try to work around this by not calling setData for a time, but then the samples that arrive meanwhile never reach this class, and every view has to do its own bookkeeping. The component already owns both the data and the rule about which channel is current, so this is the right place to separate what is shown from what is received.

There are two ways to make that split. One is to leave channelData as the receiving side and teach every getter to read from a held copy. That touches graph colour, minimum, maximum, totals, start, end and values, and a single forgotten getter gives a picture mixed from two moments. The other is to let channelData remain what the getters read and redirect the writers instead. There are only two places that deal with incoming data, setData and generateRandomValues, so I take the second way.

Concretely, holding the graph makes a copy of each ChannelData, shows the copies through channelData, and keeps the originals in a second array, liveData, which goes on receiving. Releasing puts the originals back into channelData and clears liveData. Whether the graph is held is then simply whether liveData is non-null, so there is no separate flag that can disagree with the arrays. A small private getLiveData returns the array that writers should use in either state.

The copy has to include the values array. The comment in setData says the array is stored by reference, so whoever delivers it may keep writing to it. If the snapshot shares that array, a reused buffer moves the curve that is supposed to stand still. The live entry keeps the reference exactly as it does now, and only the shown copy is cloned. A sub-channel that has received nothing yet has null values, and the copy keeps that null.

Take a window of 60 seconds and a delivery at 100000 ms, which gives a span of 40000 to 100000 ms, with display bounds "47.0" and "50.0". A second delivery at 130000 ms with bounds "47.0" and "53.0" today moves the span to 70000 to 130000 ms and the upper bound to "53.0" at once. If the graph is held between the two, the shown entry keeps 40000 to 100000 ms and displayMax stays "50.0", while the live entry takes 70000 to 130000 ms and "53.0" waits beside it. Releasing brings both into view together.

Collecting whole deliveries in a queue and replaying them on release is another option, but it grows with the length of the hold for no gain, because each delivery replaces the complete array of its sub-channel. Keeping only the last delivery is wrong in the other direction: setData loops over the elements it is given, and these need not cover every sub-channel. Filling live slots handles partial deliveries the same way in both states.

The time window needs care too. The UI works out the start of the axis from getTotalEnd minus getTimeWindow times 1000, so a window changed during a hold would relabel and rescale a curve recorded under the old one. I remember the window at the moment of holding and return that from getTimeWindow until release. The timeWindow field itself still takes the new value immediately, so data arriving during the hold gets its start time from the new setting.

Release also has to force a complete redraw. KDataLoggerUI checks isChannelChanged, a changed range, or a missing old graph before one of its drawing branches, so it probably extends the old picture in the ordinary case. After a hold any number of samples may have passed, possibly with an unchanged range, and extending the old picture would leave a wrong curve. Raising the isChannelChanged flag on release uses the signal the UI already understands. The comments on the field and on the method speak only of a channel switch, so both have to mention release as well.

For the same reason setData must not repaint while the graph is held. Nothing shown has changed, and if the UI does shift its old picture on an ordinary paint, a needless repaint could move the held curve. Paints that come from elsewhere, such as the window being uncovered, still reach the UI as they do today; how it treats a paint without new samples is worth checking when a view starts using this.

Switching channels while held should end the hold. The snapshot belongs to the previous channel, and setCurrentChannel builds fresh slots anyway; staying held would leave an empty graph that never fills. Clearing liveData and its two bounds there is enough, since the channel data is rebuilt in the next lines. A view with a hold button can ask isGraphFrozen after a switch to bring the button back in line. If no channel has been selected, channelData is null and a request to hold is ignored, as is a request for the state the graph is already in; a second hold must not overwrite the live data with a copy of the snapshot.

generateRandomValues reads the previous samples from channelData in order to append one. Left alone during a hold it would start from the snapshot every time: with 12 samples ending in 50, three calls would each produce 13 samples, and release would show one new sample instead of three. Reading from getLiveData gives 13, 14 and 15. The loop repeats channelData[i].values so often that I take it into one local, treating null as an empty array. With no hold, the window shift at MAX_VALUES, the repeated value below ten samples and the step of -3 to +3 are unchanged, and so is the order of the random draws.

I name the methods setGraphFrozen and isGraphFrozen rather than something shorter, because KDataLogger inherits from KControlPanel and a general name is more likely to collide with something further up. The holding and releasing logic stays inside the setter so that no further private helper carries that risk. As for threads, the class has no locking now and I add none; setData is probably called on the GUI thread, and the setter should be called there as well.

Tests should pin down that values, bounds, span and time window stay fixed across a delivery during a hold, including one where the delivered array is altered in place afterwards. They should check that release exposes the latest state and that isChannelChanged then answers true once. Further cases are a partial delivery during a hold, a channel switch that ends it, a hold requested twice, a hold with no channel selected, and several generateRandomValues calls whose samples all appear on release.

@@ -37,9 +37,21 @@
     private int timeWindow;
     private int currentChannelId;
     /**
-     * Set by setCurrentChannel and cleared the first time isChannelChanged reads it.
+     * Set by setCurrentChannel and when a frozen graph is released; cleared the first time
+     * isChannelChanged reads it.
      */
     private boolean isChannelChanged;
+    /**
+     * While the graph is frozen, the data that setData keeps filling; channelData is then a
+     * snapshot for the getters. Null whenever the graph is not frozen.
+     */
+    private ChannelData[] liveData;
+    private String liveDisplayMin;
+    private String liveDisplayMax;
+    /**
+     * The time window in seconds that applied when the graph was frozen.
+     */
+    private int frozenTimeWindow;
 
     public KDataLogger() {
         super("Data Logger", true);
@@ -57,6 +69,10 @@
         // The previous sub-channel data is dropped, and subChannelColors needs at least
         // subChannelsCount entries, one per sub-channel.
         currentChannelId = currentChannel;
+        // A frozen picture belongs to the previous channel, so switching ends the freeze.
+        liveData = null;
+        liveDisplayMin = null;
+        liveDisplayMax = null;
         channelData = new ChannelData[subChannelsCount];
         for (int i = 0; i < channelData.length; i++) {
             channelData[i] = new ChannelData();
@@ -73,8 +89,50 @@
         return channelData != null ? channelData.length : 0;
     }
 
+    /**
+     * Holds the graph as it stands, or releases it to follow the data again. While it is frozen,
+     * setData and setTimeWindow are still accepted, but the getters answer from the held picture.
+     * Without a current channel there is nothing to hold and the call is ignored.
+     */
+    public void setGraphFrozen(boolean frozen) {
+        if (channelData == null || frozen == isGraphFrozen()) {
+            return;
+        }
+        if (frozen) {
+            final ChannelData[] snapshot = new ChannelData[channelData.length];
+            for (int i = 0; i < snapshot.length; i++) {
+                snapshot[i] = channelData[i].createSnapshot();
+            }
+            liveData = channelData;
+            liveDisplayMin = displayMin;
+            liveDisplayMax = displayMax;
+            channelData = snapshot;
+            frozenTimeWindow = timeWindow;
+        } else {
+            channelData = liveData;
+            displayMin = liveDisplayMin;
+            displayMax = liveDisplayMax;
+            liveData = null;
+            liveDisplayMin = null;
+            liveDisplayMax = null;
+            // Any number of samples may have passed, so the UI must not extend its old picture.
+            isChannelChanged = true;
+            repaint();
+        }
+    }
+
+    public boolean isGraphFrozen() {
+        return liveData != null;
+    }
+
+    private ChannelData[] getLiveData() {
+        // The slots that incoming samples go to, whether or not they are the ones shown.
+        return liveData != null ? liveData : channelData;
+    }
+
     public boolean isChannelChanged() {
-        // Reads and clears the flag, so only the first caller after a channel switch sees true.
+        // Reads and clears the flag, so only the first caller after a channel switch or after the
+        // release of a frozen graph sees true.
         boolean result = isChannelChanged;
         isChannelChanged = false;
         return result;
@@ -90,12 +148,18 @@
         if (currentChannelId != data[0].channelId) {
             return;
         }
-        this.displayMin = displayMin;
-        this.displayMax = displayMax;
+        if (isGraphFrozen()) {
+            liveDisplayMin = displayMin;
+            liveDisplayMax = displayMax;
+        } else {
+            this.displayMin = displayMin;
+            this.displayMax = displayMax;
+        }
+        final ChannelData[] target = getLiveData();
         for (int i = 0; i < data.length; i++) {
             // subChannelId is used directly as the slot index, so it must lie between 0 and the
             // count given to setCurrentChannel minus one.
-            final ChannelData channel = channelData[data[i].subChannelId];
+            final ChannelData channel = target[data[i].subChannelId];
             channel.minValue = data[i].minValue;
             channel.maxValue = data[i].maxValue;
             // The array is stored by reference, not copied.
@@ -106,7 +170,10 @@
             channel.startTime = currentTimeMillis - timeWindow * 1000;
             channel.endTime = currentTimeMillis;
         }
-        repaint();
+        // Nothing visible has changed while the graph is frozen.
+        if (!isGraphFrozen()) {
+            repaint();
+        }
     }
 
     public QColor getGraphColor(int subChannelId) {
@@ -142,7 +209,8 @@
     }
 
     public int getTimeWindow() {
-        return timeWindow;
+        // A frozen graph keeps the period it was drawn for, even if setTimeWindow ran since.
+        return isGraphFrozen() ? frozenTimeWindow : timeWindow;
     }
 
     public double getMin(int channelId) {
@@ -232,32 +300,31 @@
      */
     public void generateRandomValues() {
         final Random random = new Random();
-        final KDataLoggerSubChannelData[] data = new KDataLoggerSubChannelData[channelData.length];
+        // Continues from the live samples, so that a frozen graph misses none of the new ones.
+        final ChannelData[] source = getLiveData();
+        final KDataLoggerSubChannelData[] data = new KDataLoggerSubChannelData[source.length];
         double totalMin = Double.MAX_VALUE;
         double totalMax = -Double.MAX_VALUE;
-        for (int i = 0; i < channelData.length; i++) {
-            if (channelData[i].values == null) {
-                channelData[i].values = new double[0];
-            }
+        for (int i = 0; i < source.length; i++) {
+            final double[] values = source[i].values != null
+                    ? source[i].values : new double[0];
             final double[] resultValues;
             // A full window of MAX_VALUES shifts left by one, dropping the oldest sample; a
             // shorter one grows by one.
-            if (channelData[i].values.length == MAX_VALUES) {
+            if (values.length == MAX_VALUES) {
                 resultValues = new double[MAX_VALUES];
-                System.arraycopy(channelData[i].values, 1, resultValues, 0,
-                        channelData[i].values.length - 1);
+                System.arraycopy(values, 1, resultValues, 0, values.length - 1);
             } else {
-                resultValues = new double[channelData[i].values.length + 1];
-                System.arraycopy(channelData[i].values, 0, resultValues, 0,
-                        channelData[i].values.length);
+                resultValues = new double[values.length + 1];
+                System.arraycopy(values, 0, resultValues, 0, values.length);
             }
             // An empty sub-channel starts from a random integer in 0..99.
-            final double lastValue = channelData[i].values.length > 0
-                    ? channelData[i].values[channelData[i].values.length - 1]
+            final double lastValue = values.length > 0
+                    ? values[values.length - 1]
                     : random.nextInt(100);
             // The first ten samples repeat the last value; after that each one moves by -3..+3, so
             // a last value of 50 becomes 47 through 53.
-            resultValues[resultValues.length - 1] = channelData[i].values.length < 10
+            resultValues[resultValues.length - 1] = values.length < 10
                     ? lastValue : lastValue + random.nextInt(7) - 3;
             final double[] range = getRange(resultValues);
             totalMin = Math.min(totalMin, range[0]);
@@ -296,5 +363,20 @@
 
         public ChannelData() {
         }
+
+        /**
+         * Returns an independent copy. The values array is copied too, because the one held here
+         * comes from the caller of setData, who may go on writing to it.
+         */
+        private ChannelData createSnapshot() {
+            final ChannelData snapshot = new ChannelData();
+            snapshot.values = values != null ? values.clone() : null;
+            snapshot.minValue = minValue;
+            snapshot.maxValue = maxValue;
+            snapshot.startTime = startTime;
+            snapshot.endTime = endTime;
+            snapshot.color = color;
+            return snapshot;
+        }
     }
 }
